The leaderboard can only ever read one record store, because its name is written out twice, once in the record check and once in the loader. A game with more than one table, such as one per difficulty, cannot reuse this class. It should be possible to build a table for any named store, while the existing no-argument construction keeps reading the same store as today.

The store name appears as a literal in two places today. `hasRecords()` is static and opens "Score_DB_Easy_#&&22" to count records. `loadScores()` assigns that same literal to `storeName` and opens the store through that field. Because both sites fix the name, a `ScoreTable` can only describe that one store. The duplication is also fragile: if only one literal were changed, the record check and the loader would consult different stores. The `storeName` field looks as if it was meant to carry the name, but `loadScores()` overwrites it on every call, so it cannot be used as an input.

I will give the class a constructor that takes the store to read. I will keep the name in a private final field, and both the check and the load will use it. The no-argument constructor delegates to it with the current literal, which moves into a package-level constant, so `new ScoreTable()` opens exactly the same store as before. I considered letting callers set `storeName` before calling `loadScores()`. I rejected that because the constructor already loads during construction, so a name set afterwards arrives too late for the record check. It would also change what `storeName` means. Today `storeName` stays "" when the store has no records and only becomes the store name once a load is attempted. I keep it that way by having `loadScores()` copy the private field into `storeName` at the point where it used to assign the literal.

`hasRecords` stays static and simply takes the name as a parameter. Its `RecordStoreException` handling is unchanged, and its create flag is still true. That means an unknown name creates an empty store and reports zero records, which leaves `names` and `scores` null, the same as an empty default store does today. A name the platform considers invalid probably surfaces as an unchecked exception from `openRecordStore` in the constructor, because only `RecordStoreException` is caught there. I treat that as a programming error rather than something to swallow. The sort, the array sizing and the error message in `loadScores()` are untouched. The game screen constructs the table with no arguments and later calls `loadScores()` again. Both of those keep compiling, and they keep reading the same store.

Here are two examples. Today `new ScoreTable()` on a default store whose records hold scores [5, 9, 7] yields scores [9, 7, 5], with `storeName` set to "Score_DB_Easy_#&&22". With the change, the no-argument constructor gives exactly that result. Today no table can be built over a second store. With the change, a table built for a second store holding scores [4, 8, 6] yields [8, 6, 4], and `storeName` is that store's name. If the named store is empty, `names` and `scores` stay null and `storeName` stays "".

A test should cover several things. It should check that the default constructor still reads the default store. It should check that two tables over different stores do not see each other's records. It should check that an empty or new store leaves the arrays null and `storeName` empty. Finally, it should check that calling `loadScores()` again on a named table reloads the same named store and never falls back to the default one.

@@ -18,18 +18,31 @@
     private int[] ids;
     private int swapScore;
     private String swapName;
+    private final String source;
+
+    static final String DEFAULT_STORE = "Score_DB_Easy_#&&22";
 
     public ScoreTable() {
-        if (hasRecords()) {
+        this(DEFAULT_STORE);
+    }
+
+    /**
+     * Reads the leaderboard kept in the named record store, for example a separate table per
+     * difficulty. The name must be a valid record store name. storeName is only set once a load
+     * is attempted, as with the default store.
+     */
+    public ScoreTable(String source) {
+        this.source = source;
+        if (hasRecords(source)) {
             loadScores();
         }
     }
 
-    private static boolean hasRecords() {
+    private static boolean hasRecords(String source) {
         try {
             // With create set to true, a missing store is created rather than raising an error,
             // and it reports zero records.
-            RecordStore rs = RecordStore.openRecordStore("Score_DB_Easy_#&&22", true);
+            RecordStore rs = RecordStore.openRecordStore(source, true);
             if (rs.getNumRecords() <= 0) {
                 rs.closeRecordStore();
                 return false;
@@ -45,7 +58,8 @@
 
     protected final void loadScores() {
         try {
-            this.storeName = "Score_DB_Easy_#&&22";
+            // Always reloads the store this table was built for.
+            this.storeName = this.source;
             RecordStore rs = RecordStore.openRecordStore(this.storeName, true);
             RecordEnumeration e = rs.enumerateRecords(null, null, true);
             // The arrays are sized from the record count. If a read fails partway, the later slots
